The image gallery loses its session state too easily. Rotating the device, or any other recreation of the screen, sends the user back to the page they first opened instead of the one they were viewing. It also forgets what has been saved. The save action only remembers the most recent page, so saving two pages and going back to the first writes a second copy of the same image under a new name. After a rotation, any page can be saved again. The gallery should keep the page being viewed and every page already saved for as long as the screen lives, recreation included.

Today onCreate ignores its savedInstanceState argument entirely. It always reads currentPosition from the Intent extra "key_input_current_position" and then hands off to checkParamsAndLoad. Once the storage permission is granted, permissionListener attaches a PathPreviewAdapter and calls viewPager.setCurrentItem(currentPosition), followed by pageChangeListener.onPageSelected(currentPosition). Whatever page the user had swiped to before a rotation is therefore replaced by the start position. ViewPager probably keeps its own current item in its saved state, but the explicit setCurrentItem after the adapter is attached overrides it anyway.

The save side has a similar weakness. lastSavedPosition is a single int that starts at -1, and saveCurrentImage compares it with currentPosition. Saving index 2 and then index 3 leaves lastSavedPosition at 3. Going back to index 2 and pressing save again makes ImageSaver write a second file named from System.currentTimeMillis(). The existing comment describes this scenario a little inaccurately: it says only viewing page 3 is enough, but viewing alone never touches lastSavedPosition. It takes a save on page 3. Because the field is a plain instance field, recreation also resets it to -1, so the page that was just saved can be written again right after a rotation.

Both problems have the same root. The gallery's session state, meaning where the user is and what they have saved, lives only in instance fields that nothing persists. I want that state to be complete and to survive recreation. The natural tool is the activity's own onSaveInstanceState and the Bundle that onCreate already receives. Nothing outside the activity needs to know.

For the saved pages I replace lastSavedPosition with a Set<Integer> of saved positions. saveCurrentImage then asks whether the current index is in the set. If it is, it shows the same "图片已保存" toast as now. If not, it adds the index and calls ImageSaver exactly as before. I considered persisting the saved indices in SharedPrefs instead, but that would outlive the activity. The same list of paths can be opened again later from a different place with different indices, so an index-based record would be wrong there. Instance state matches the lifetime the user expects.

For persistence I add two private key constants and write both values in onSaveInstanceState. currentPosition goes in with putInt. The set goes in as an ArrayList<Integer> through putIntegerArrayList, since Bundle has no set type. In onCreate the Intent is still read first. After that, if savedInstanceState is not null, its position overrides the start position, with the Intent value as the fallback, and any stored indices are added back into the set. The rest of onCreate is unchanged: initViews and then checkParamsAndLoad. So the title set in checkParamsAndLoad and the setCurrentItem in onSucceed both pick up the restored index without any change in those places.

For example, take five paths opened at position 1. The user swipes to index 3, so the title reads "4 / 5", and then rotates. Today the title returns to "2 / 5" and the pager shows index 1. With the new lines the restored value is 3, so the title is again "4 / 5" and the pager lands on index 3.

For saving, take the sequence of saving index 2, saving index 3, going back to index 2 and pressing save. Today that writes two files for index 2. With the set, the third press shows the toast and writes nothing. After a rotation, pressing save on index 3 also shows the toast instead of writing again.

Some edge cases. A restored position always came from onPageSelected or from a value that already passed the check in checkParamsAndLoad, but that check only rejects a position equal to the list size, and that same guard still applies to the restored value. If the user denies the permission after recreation, onFailed still finishes the activity, as it does now. The first launch has a null Bundle and behaves exactly as before. The first save on any page still writes a file, so the call path that presses gallery_menu_save once is unaffected. The list itself is not stored in the Bundle, because it is still read from the Intent on every creation.

The comment on currentPosition needs to mention that it can now come from saved state. The comment on saveCurrentImage has to describe the new rule that every page is saved at most once per activity. The new code needs java.util.ArrayList, HashSet and Set imported next to the existing List import. Those are standard library classes, and Bundle's getIntegerArrayList and putIntegerArrayList are platform API.

A test should launch the gallery at position 1, select page 3, recreate the activity, and check that the title is "4 / 5" and that the pager's current item is 3. A second test should save two different pages, return to the first and save again, and check that ImageSaver runs only twice. It should also confirm that a save after recreation on an already saved page only shows the toast.

@@ -35,7 +35,10 @@
 import com.yanzhenjie.statusview.StatusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页预览图片，并可保存当前图片。
@@ -47,8 +50,12 @@
 
     private ViewPager viewPager;
 
-    /**
-     * The position can be preview.
+    private static final String KEY_STATE_CURRENT_POSITION = "key_state_current_position";
+    private static final String KEY_STATE_SAVED_POSITIONS = "key_state_saved_positions";
+
+    /**
+     * The position can be preview. Taken from the Intent on first launch and from saved state
+     * after the activity is recreated.
      */
     private int currentPosition = 0;
     /**
@@ -190,17 +197,17 @@
     }
 
     /**
-     * -1 means nothing has been saved yet in this activity.
-     */
-    private int lastSavedPosition = -1;
+     * Pages already saved in this activity, kept across recreation; each page is saved at most once.
+     */
+    private final Set<Integer> savedPositions = new HashSet<>();
 
     public void saveCurrentImage() {
-        // Only the last saved position is remembered: save page 2, view page 3, go back to page 2,
-        // and page 2 saves again under a new time-based file name.
-        if (lastSavedPosition == currentPosition)
+        // Every saved position is remembered: save page 2, save page 3, go back to page 2, and
+        // page 2 only shows the toast instead of writing a second file.
+        if (savedPositions.contains(currentPosition))
             ToastUtils.showShort("图片已保存");
         else {
-            lastSavedPosition = currentPosition;
+            savedPositions.add(currentPosition);
             ImageSaver.saveImage(this, checkedList.get(currentPosition),
                     System.currentTimeMillis() + ".jpg");
         }
@@ -220,10 +227,24 @@
         checkedList = intent.getStringArrayListExtra("key_input_checked_list");
         currentPosition = intent.getIntExtra("key_input_current_position", 0);
         navigationAlpha = intent.getIntExtra("key_input_navigation_alpha", 80);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the start position.
+            currentPosition = savedInstanceState.getInt(KEY_STATE_CURRENT_POSITION, currentPosition);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STATE_SAVED_POSITIONS);
+            if (saved != null)
+                savedPositions.addAll(saved);
+        }
         statusBarColor = (statusBarColor == 0) ? ContextCompat.getColor(this, R.color.gallery_bg) : statusBarColor;
 
         initViews();
         checkParamsAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(KEY_STATE_SAVED_POSITIONS, new ArrayList<>(savedPositions));
     }
 
     @Override
